The app-lock redirect logic is hard to diagnose from logs. When a verify page is open, the redirect that brings it back to the front logs nothing about which page started, which task each page is in, or whether the page was finished and reopened. The log lines that exist still carry a "MainApplication" prefix. Both verify launchers write the same "verifypage already started" message, so a skipped fingerprint launch looks the same as a skipped gesture launch. The revise-gesture page reports "activity == null" even when the top activity is only finishing. The logs should identify the method, the pages involved and the real reason for each outcome.

The redirect path has two steps. `onActivityStarted` runs for every activity start. It returns early unless `verifyPageStarted` is set, a page is registered in `currentVerifyPage`, and the starting activity is not that page. Otherwise it hands off to `moveVerifyPageToFront`. That method compares task ids. On a mismatch it finishes the registered page and calls `openFingerprintVerify(null, context)`. On a match it calls `moveTaskToFront`. The mismatch branch logs nothing. The same-task branch logs only "MainApplication  moveTaskToFront", with a prefix naming a class this code is not in. Neither branch records which activities or task ids were involved.

One silent early return in `onActivityStarted` matters more than the others. `verifyPageStarted` can be true while `currentVerifyPage` is still null, because the flag is set when the launch happens and registration happens later, when the page calls `setCurrentVerifyPage`. The gesture launcher page registers itself. Whether the fingerprint launcher page does still has to be checked, and it probably does not in the same way. In that window, every activity start is let through with no trace, and the log gives no hint that the redirect was armed but had no target. I want that case logged. The plain `!verifyPageStarted` case happens on almost every activity start, so logging it would only be noise. I split the null-page check out of the combined condition, leave the other two conditions as they are, and log only the null-page case. The returns and the call to `moveVerifyPageToFront` stay exactly as they are today. For example, if activity and `currentVerifyPage` are both null, the `activity == currentVerifyPage` check still returns before anything new runs.

Many messages need to describe a page, so I add one small private static helper. It returns the simple class name and the task id, or "null" for a null activity. `moveVerifyPageToFront` already calls `getTaskId()` on both activities, so reading the task id for the log adds no new kind of call. Handling null inside the helper matters for the launchers. There `context` comes from callers and is only dereferenced later by `new Intent`, so the log line itself must never be the thing that throws.

Here is an example. A page in task 12 starts while a verify page sits in task 7. Today the verify page is finished and a new fingerprint launcher opens, and the only trace is openFingerprintVerify's `setVerifyPageStarted(true)` message. With the change, a line says the tasks differ, names the finished page with "(task 7)" and the caller with "(task 12)", and then the existing flag log follows. When the tasks match, the move-to-front line names both pages instead of the stale prefix.

Both launchers use the same guard, and both log "verifypage already started" when it fires. Because the flag is shared, the common confusing case is a gesture launch blocked by a fingerprint page, or the reverse. The message should therefore name the launcher that was refused, the `fromPage` it was asked for, the caller, and the currently registered page. Example: `launchGestureVerify("push", activity)` while a fingerprint verify is open. Today it logs "verifypage already started". Afterwards it logs "launchGestureVerify skipped, verify page already started, fromPage push, caller …, registered …". The return still happens at the same point, and nothing else in either method changes.

`startReviseGesturePage` rejects a null, finishing or destroyed top activity in one condition, but always logs "activity == null". I split the condition into the null case and the finishing-or-destroyed case. The second case logs the class name and both flags. The method still returns in exactly the same situations, so the comment above it ("A finishing or destroyed top activity is rejected as well as a null one") stays true and needs no change. The comment inside `moveVerifyPageToFront` about finishing and reopening also stays accurate.

I also considered adding logs to `startFingerprintPage`'s hardware and enrolment exits. Those already log distinct messages, though, and this work is about the redirect and launch decisions.

No caller sees any difference. Return values, the flag, the intents and their extras, and the order of operations are all the same. Only log text changes. A test could pin down that `onActivityStarted` with the flag set and no registered page does not call `moveVerifyPageToFront`. It could also check that both launchers still skip when the flag is true, including with a null context, where the helper must not throw.

@@ -136,19 +136,30 @@
         this.gestureUserId = gestureUserId;
     }
 
+    private static String describePage(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "(task " + activity.getTaskId() + ")";
+    }
+
     public void moveVerifyPageToFront(Activity context) {
         if (null == currentVerifyPage) {
-            HCLog.i("SafeProtectManager", "MainApplication  moveVerifyPageToFront null == curVerifyPage");
+            HCLog.i("SafeProtectManager", "moveVerifyPageToFront skipped, no verify page registered, caller "
+                + describePage(context));
             return;
         }
 
         // When the starting activity runs in another task, the old verify page is finished and a
         // fresh fingerprint launcher page is opened from the caller, with no fromPage extra.
         if (context.getTaskId() != currentVerifyPage.getTaskId()) {
+            HCLog.i("SafeProtectManager", "moveVerifyPageToFront task mismatch, finishing "
+                + describePage(currentVerifyPage) + " and reopening fingerprint verify from " + describePage(context));
             currentVerifyPage.finish();
             openFingerprintVerify(null, context);
         } else {
-            HCLog.i("SafeProtectManager", "MainApplication  moveTaskToFront");
+            HCLog.i("SafeProtectManager", "moveVerifyPageToFront moveTaskToFront "
+                + describePage(currentVerifyPage) + " for " + describePage(context));
             // In the same task, the verify page's task is moved to the front without being treated
             // as a user action.
             ActivityManager activityManager = (ActivityManager) currentVerifyPage.getSystemService(
@@ -176,9 +187,16 @@
      */
     public void onActivityStarted(Activity activity) {
         // The verify page itself is skipped, so its own start does not trigger a redirect.
-        if (!verifyPageStarted || currentVerifyPage == null || activity == currentVerifyPage) {
-            return;
-        }
+        if (!verifyPageStarted || activity == currentVerifyPage) {
+            return;
+        }
+        if (currentVerifyPage == null) {
+            HCLog.i("SafeProtectManager", "onActivityStarted " + describePage(activity)
+                + ", verify page started but none registered, no redirect");
+            return;
+        }
+        HCLog.i("SafeProtectManager", "onActivityStarted redirecting from " + describePage(activity)
+            + " to verify page " + describePage(currentVerifyPage));
         moveVerifyPageToFront(activity);
     }
 
@@ -303,7 +321,8 @@
         // A verify page already started, by any path, makes this a no-op, so verify pages are not
         // stacked.
         if (verifyPageStarted) {
-            HCLog.i("SafeProtectManager", "verifypage already started");
+            HCLog.i("SafeProtectManager", "launchFingerprintVerify skipped, verify page already started, fromPage "
+                + fromPage + ", caller " + describePage(context) + ", registered " + describePage(currentVerifyPage));
             return;
         }
 
@@ -314,7 +333,8 @@
         // Same guard as launchFingerprintVerify, so only one of the two launchers can open a page
         // until the flag is cleared.
         if (verifyPageStarted) {
-            HCLog.i("SafeProtectManager", "verifypage already started");
+            HCLog.i("SafeProtectManager", "launchGestureVerify skipped, verify page already started, fromPage "
+                + fromPage + ", caller " + describePage(context) + ", registered " + describePage(currentVerifyPage));
             return;
         }
 
@@ -335,8 +355,13 @@
         Activity context = ActivityStack.getInstance().getTopActivity();
         // A finishing or destroyed top activity is rejected as well as a null one; this page does
         // not set verifyPageStarted.
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            HCLog.e("SafeProtectManager", "startReviseGesturePage ,activity == null ");
+        if (context == null) {
+            HCLog.e("SafeProtectManager", "startReviseGesturePage, top activity is null");
+            return;
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            HCLog.e("SafeProtectManager", "startReviseGesturePage, top activity " + context.getClass().getSimpleName()
+                + " finishing " + context.isFinishing() + ", destroyed " + context.isDestroyed());
             return;
         }
         Intent intent = new Intent(context, ReviseGestureActivity.class);
